When the checks on the designer_detail link, or on the banner_view and open_url links without a query, fail, the failure text does not name the link or the expected behaviour. Each of these failures should explain itself, with the same conditions still checked, so a broken route can be understood from the test report alone.

The new-task check and both isFinishing checks are bare assertTrue calls. When one fails, JUnit raises an AssertionError with no text, so the report gives only a line number. The comment above each check explains the intent, but that comment never reaches the report. The class-name comparisons and the assertNull do print values, yet they don't say which link was being opened. That matters most where the same variable r is reused for one link after another.

I pass a message to each of these assertions, using the JUnit overloads that take the text first. Every message starts with the link's own name, such as designer_detail or open_url, and then states the expected behaviour. Splitting the links into separate test methods would also identify them, but it would repeat the setup and reshape tests that read well as sequences. The static imports already cover these overloads, so nothing else has to change, and the comments stay true.

For the flag check the message also carries the actual flags in hexadecimal, because knowing that the bit is missing is less useful than seeing what was set. Suppose the intent arrives with flags 0. The present line fails with no text, while the new one says the link must start in a new task and reports 0x0. Suppose the empty open_url redirect stays open. Today that is another blank failure, and afterwards it says that open_url with nothing to open must still finish.

The conditions and expected values stay exactly as they are, so a passing run still passes and a failing one still fails at the same check. One limit remains: if the designer or banner link starts no activity at all, getNextStartedActivity returns null and getComponent throws before the message is used. That still fails the test at the right line, so I leave it alone. No further test is needed, since the assertions themselves are what is being improved.

@@ -73,12 +73,15 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         // The start comes from the application context rather than an activity, so the intent
         // needs FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("designer_detail must start in a new task, but its flags are 0x"
+                + Integer.toHexString(intent.getFlags()), (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         RedirectActivity r = Robolectric.buildActivity(RedirectActivity.class, intent).setup().get();
         Intent designer = shadowOf(r).getNextStartedActivity();
-        assertEquals(InfoDesignActivity.class.getName(), designer.getComponent().getClassName());
+        assertEquals("designer_detail must open the designer page",
+                InfoDesignActivity.class.getName(), designer.getComponent().getClassName());
         // Once the designer page has started, the redirect finishes itself.
-        assertTrue(r.isFinishing());
+        assertTrue("designer_detail must leave no redirect open behind the designer page",
+                r.isFinishing());
 
         // a member's page asks for a login first, then opens
         ProcessPushUtils.processPushMsg(app, "", "", push("tukuapp://grab_campaign"));
@@ -103,13 +106,16 @@
 
         r = Robolectric.buildActivity(RedirectActivity.class,
                 RedirectActivity.getStartIntent(app, "tukuapp://banner_view", false)).setup().get();
-        assertEquals(OutLinkActivity.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("banner_view without a query must still open the out-link page",
+                OutLinkActivity.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
 
         r = Robolectric.buildActivity(RedirectActivity.class,
                 RedirectActivity.getStartIntent(app, "tukuapp://open_url", false)).setup().get();
         // open_url with nothing to open starts no activity and only finishes.
-        assertNull(shadowOf(r).getNextStartedActivity());
-        assertTrue(r.isFinishing());
+        assertNull("open_url with nothing to open must start no activity",
+                shadowOf(r).getNextStartedActivity());
+        assertTrue("open_url with nothing to open must still finish the redirect",
+                r.isFinishing());
     }
 
     @Test
